When the view model factory cannot produce a view model, its errors often point at the wrong cause. An initializer that runs but returns null is reported as never having been set. A provider or creation callback that returns null is not caught where it happens. A payload that does not fit the factory's kind fails on a bare cast that never mentions the kind.

Each failure should name its real cause and the class or kind involved. Null from a provider or callback should raise IllegalStateException. The other cases keep their exception types, and the message for a missing initializer stays unchanged.

The factory has three spots where a fault is either described wrongly or not described at all. They share one consequence: whoever reads the stack trace starts looking in the wrong place. I want each failure to state its own cause at the point where it is first knowable, without disturbing any call that succeeds today.

The clearest case is the initializer path. The present code folds two situations into one expression: if viewModelInitializer is null, viewModel is null, and if the initializer runs and returns null, viewModel is null too. Both fall through to the same IllegalArgumentException, "No initializer set for given class" followed by the name. For the second situation that text is simply false, because an initializer was found and invoked. The existing comment even records that the two end alike, so this is a known merging of causes and not a subtle slip.

Take a requested class whose name comes out as app.Foo, with an initializer registered that returns null. Today the message reads "No initializer set for given class app.Foo", which sends the reader off to check registration that is perfectly fine. With the two checks separated, the same input gives "The initializer set for class app.Foo returned null instead of a view model." If no initializer matches app.Foo, the text stays exactly as it is now. Both remain IllegalArgumentException, so code that catches that type is unaffected.

The second spot is the provider and the creation callback. The surrounding code is careful about which of the two must be present and throws a descriptive IllegalStateException or AssertionError when they disagree with the class. Yet once lazy.get() or cameraChangeListener.invoke(obj2) has run, its result goes into viewModel2 unchecked. A null there probably surfaces a little later as a NullPointerException, when the view model is used to register the closing of the builder, and such an exception names neither the class nor the source of the null.

I check right after each assignment instead of once after the whole if/else. A single check would be shorter, but it would have to work out again which source had been used in order to say anything useful. Inside the branches the source is already known, so one message speaks of the provider and the other of the creation callback. IllegalStateException matches all but one of the neighbouring failures in the same branches. This does change the exception type a caller sees for a null result, which seems right, since a NullPointerException there is an accident and not a contract.

The third spot is the pairing of kind and payload. The constructor takes any Object and any int, and its comment admits that a mismatch is left to fail on the cast inside b. A cast failure talks about two types but says nothing of the kind, which is the value most likely to be wrong. It matters more because every kind other than 0 and 1 shares the last path: a mistyped kind of 7 with a ComponentPair payload is treated as wanting an i. The new message says that kind 7 needs an i payload but holds a ComponentPair, and that points straight at the number.

I considered rejecting the mismatch in the constructor, which would be earlier still. That would make a factory that is built but never asked for anything start to throw, and I do not want construction to change. So the check runs at the start of b and still throws ClassCastException, the type a failed cast gives. It now comes before any other work in b, so a mismatched factory creates nothing before failing. The types listed in the check have to agree with the casts in each branch, which I need to confirm by reading them side by side.

A null payload deserves a decision. A Java cast lets null through, so the check does the same and leaves null to whatever each path does with it. Reporting it as a type mismatch would be inaccurate, and it is a different question from the one here. For the expected type I use getCanonicalName, because an array's getName gives the bracketed form with a semicolon, whereas the canonical name ends in a readable pair of brackets. The actual type uses getName, since a payload could be an anonymous class with no canonical name.

Tests should pin the initializer path with two cases, one with no match and one whose initializer returns null, asserting the same exception type but different text. For the provider path, a null from the provider and a null from the callback should each give IllegalStateException containing the class name; that may need some arrangement, since the bindings are fixed. For the pairing, constructing with a wrong payload should succeed, and calling b should throw ClassCastException mentioning the kind.

The constructor comment has to change with this, because it says that the pairing is unchecked and that the cast is what fails. I keep the part that is still true, namely that the constructor itself accepts anything, and say where the mismatch is reported. The cost at run time is one type test per call to b and a null comparison on each result, which is negligible next to building a view model.

@@ -65,7 +65,8 @@
     public final Object payload;
 
     /**
-     * The pairing of kind and payload is not checked, so a mismatch fails on the cast inside b.
+     * The pairing of kind and payload is not checked here. A mismatch is reported when b is
+     * called, with a message naming the kind and both types.
      */
     public ViewModelFactory(Object obj, int kind) {
         this.kind = kind;
@@ -82,10 +83,34 @@
     }
 
     /**
-     * Builds the view model for cls from the extras, using the path that kind selects.
+     * Throws a ClassCastException that names the kind when the payload does not fit it. A null
+     * payload passes, just as it passes a cast.
+     */
+    private void checkPayloadType() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = ViewModelInitializer[].class;
+                break;
+            case 1:
+                expected = ComponentPair.class;
+                break;
+            default:
+                expected = i.class;
+                break;
+        }
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("View model factory of kind " + this.kind + " needs a payload of type " + expected.getCanonicalName() + " but holds one of type " + this.payload.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Builds the view model for cls from the extras, using the path that kind selects. It never
+     * returns null: a source that yields null is reported with an exception naming the class.
      */
     @Override // androidx.lifecycle.h0
     public final f0_2 b(Class cls, MutableCreationExtras mutableCreationExtras) {
+        checkPayloadType();
         Object obj;
         switch (this.kind) {
             case 0:
@@ -108,13 +133,16 @@
                     index++;
                 }
                 ViewModelInitializer viewModelInitializer = (ViewModelInitializer) obj;
-                // An absent initializer and an initializer that returns null both end in the same
-                // IllegalArgumentException naming the class.
-                f0_2 viewModel = viewModelInitializer != null ? (f0_2) viewModelInitializer.initializer.invoke(mutableCreationExtras) : null;
-                if (viewModel != null) {
-                    return viewModel;
-                }
-                throw new IllegalArgumentException(("No initializer set for given class " + kClass.getName()).toString());
+                // An absent initializer and an initializer that returns null are separate faults,
+                // so each has its own IllegalArgumentException naming the class.
+                if (viewModelInitializer == null) {
+                    throw new IllegalArgumentException(("No initializer set for given class " + kClass.getName()).toString());
+                }
+                f0_2 viewModel = (f0_2) viewModelInitializer.initializer.invoke(mutableCreationExtras);
+                if (viewModel == null) {
+                    throw new IllegalArgumentException("The initializer set for class " + kClass.getName() + " returned null instead of a view model.");
+                }
+                return viewModel;
             case 1:
                 HiltViewModelComponentBuilder builder = new HiltViewModelComponentBuilder();
                 ComponentPair componentPair = (ComponentPair) this.payload;
@@ -220,6 +248,9 @@
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel2 = (f0_2) lazy.get();
+                    if (viewModel2 == null) {
+                        throw new IllegalStateException("The provider of the @HiltViewModel-annotated class " + cls.getName() + " returned null instead of a view model.");
+                    }
                 } else {
                     if (lazy != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -228,6 +259,9 @@
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     viewModel2 = (f0_2) cameraChangeListener.invoke(obj2);
+                    if (viewModel2 == null) {
+                        throw new IllegalStateException("The creation callback for the @HiltViewModel-annotated class " + cls.getName() + " returned null instead of a view model.");
+                    }
                 }
                 // Closing the builder is tied to the view model. If its registry is already
                 // closed, the builder is closed at once; otherwise it is queued under the registry
